The target icon manager always tracks and draws every kind of space object. There is no way to hide one kind, for example to declutter the screen and radar by turning off asteroid or sun icons while keeping ships and stations. Each of the eight categories (suns, planets, asteroids, wormholes, drones, ships, stations, locations) should be showable and hideable on its own.

A hidden category should lose its icons at once and stop gaining new ones. Showing it again should bring its icons back in the usual gradual way. The setting must also be usable before the world is loaded.

Today the manager holds eight scanners in separate static fields and treats them as one fixed group. Every call to update runs update and then scanAdd on each scanner. Drones, ships and stations get their hostility colour, wormholes of the two artificial types get texture 13 and a colour, and locations get their own colour. drawToScreen and drawToRadar then forward to all eight scanners in the order suns, planets, asteroids, wormholes, drones, ships, stations, locations. Nothing lets a caller choose which kinds appear.

In a busy system the asteroid and sun icons can easily drown out the ships the player cares about, so a per-category visibility switch is the natural next feature for this class. It belongs here because the manager is the one place that already knows about all eight kinds at once.

The shape I want is a set of public category constants, numbered 0 to 7 in exactly the drawing order above, plus CATEGORY_COUNT. A private boolean array holds one visibility flag per category. A static initializer fills the array with true through Arrays.fill, which needs a java.util.Arrays import. The flags therefore exist before init runs, and the menu or settings code can hide a category before ObjectLoader has created the scanners. Every category starts shown, so all current callers (Main's update and drawToScreen, WorldController's clearAll, NavigationWindow's drawToRadar) see exactly what they see today until someone hides something.

The public API is setVisible(category, show), isVisible(category) and toggleVisible(category). Callers must use these names, so they are part of the feature. A bad category number is a programming error, and I reject it with an IllegalArgumentException. Silently indexing past the array would otherwise surface as an ArrayIndexOutOfBoundsException far from the real cause.

What should happen to icons that already exist when a category is hidden? I could keep them attached and just stop drawing them. But then they would still be updated every frame, and they would reappear frozen in whatever state they were in. The comment in clearAll says removeAll detaches the icons from their objects so later scans can give those objects icons again. That is exactly the behaviour I want on hide. setVisible therefore calls removeAll on the matching scanner when a category goes from shown to hidden. Showing it again needs no immediate work. Because scanAdd looks at a single instance per call, the icons return one per update, the same way they first appeared after init.

To reach the scanner for a category number I add a small private getScanner that switches over the constants and returns a TargetObjectScanner<?>. The wildcard is enough because removeAll, drawToScreen and drawToRadar take no argument of the element type. If init has not run yet, getScanner returns null. setVisible skips removeAll in that case, since a scanner that does not exist has no icons to detach, and the scanners init creates later start empty anyway. setVisible also returns early when the flag already has the requested value, so hiding twice does not call removeAll twice.

In update I leave every scanner's update call unconditional. I do not know for sure what update does besides keeping existing icons in step. It probably also drops icons of objects that have gone, and keeping it running costs nothing on an empty scanner, so skipping it would only add risk. What changes is the scanAdd call. For drones, ships, stations, wormholes and locations I turn the existing assignment into a conditional expression that yields null when the category is hidden. For example, the ships line becomes o = visible[CATEGORY_SHIPS] ? ships.scanAdd(Player.currentPlayer) : null. The following if(o != null) blocks and the wormhole restyling then simply do nothing, with no extra nesting. Suns, planets and asteroids call scanAdd only for its side effect, so those three calls get an if around them in the file's brace style.

The recolouring logic stays tied to scanAdd returning a fresh icon, so a re-shown category gets its colours back correctly. A wormhole of type WORMHOLE_ARTIFICIAL_SAFE that is hidden and later shown receives a new icon through scanAdd. That icon passes through the same branch and comes back AQUA with texture 13. A drone likewise gets its hostility colour again.

For drawing I replace the eight explicit calls in each draw method with a loop over the categories from 0 to CATEGORY_COUNT - 1 that draws only the visible ones. Because the constants are numbered in the existing draw order, the loop draws suns first and locations last, just as the explicit calls do now. drawToRadar still applies its offset first: xRel += viewX and yRel -= viewY. With xRel = 100, yRel = 100 and both view values at 20, every visible scanner still receives 120 and 80.

Strictly, the visibility check in the draw loops is a second line of defence. A hidden scanner has had removeAll called and never scans, so it should hold no icons. I keep the check anyway. It makes the intent readable at the point of drawing, and it stays correct even if removeAll turns out to leave anything behind.

I considered a different design: an enum of categories mapped to scanners in a collection, driven entirely by loops. update cannot be a plain loop, though. It runs in a different order from drawing (drones first), passes Player.currentPlayer only to the ship scanner, and restyles each kind differently. Rewriting it as a generic loop would need per-kind callbacks and would make the recolouring harder to follow. Plain int constants also fit the file's existing style, where categories are already plain numbers such as BaseSpaceObject.TYPE_SUN.

clearAll needs no change. After WorldController calls it, hidden categories stay hidden and their scanners stay empty, while shown categories refill gradually as before. The header comment does need mending. It says init must run before any other method, which is no longer true for the visibility methods. It also says every scanner attaches icons and every scanner draws, so I rewrite it to mention hidden categories.

A worked example. Under the present code, a call sequence that wants no asteroid icons has no way to achieve it: each update may attach one more asteroid icon, and drawToScreen draws all of them. Under the new code, setVisible(CATEGORY_ASTEROIDS, false) after init calls asteroids.removeAll(). Each later update still runs asteroids.update() but skips asteroids.scanAdd. Both draw loops skip index 2. After setVisible(CATEGORY_ASTEROIDS, true), one asteroid per update can gain an icon again. A call such as setVisible(8, true) throws IllegalArgumentException with the message "Unknown target icon category: 8".

A test should pin down several things. All categories report visible by default. Hiding before init does not fail, and that category still gains no icons after init and update. Hiding after init empties only that scanner. update never calls scanAdd for a hidden category but does for the others. toggleVisible flips the flag both ways. Out-of-range numbers, for example -1 and CATEGORY_COUNT, are rejected. A regression check should also confirm that with everything visible, the draw order and the radar offsets match the present behaviour exactly.

@@ -1,11 +1,13 @@
 /*
  * Keeps one TargetObjectScanner for each kind of space object: suns, planets, asteroids,
- * wormholes, drones, ships, stations and locations. It drives all eight as a group. init must run
- * before any other method, because the scanner fields stay null until it does. Each update call
- * refreshes every scanner and lets each one attach an icon to at most one more object. It then
- * recolours that new icon according to the object's kind. The two draw methods forward to the
- * scanners in the same fixed order, and drawToRadar first shifts the offset by the public
- * viewX/viewY pair.
+ * wormholes, drones, ships, stations and locations. It drives all eight as a group, and each kind
+ * can be hidden or shown on its own through setVisible with one of the CATEGORY_ constants. init
+ * must run before update, clearAll and the draw methods, because the scanner fields stay null
+ * until it does; the visibility methods may be called at any time. Each update call refreshes
+ * every scanner and lets each visible one attach an icon to at most one more object. It then
+ * recolours that new icon according to the object's kind. Hiding a kind detaches all of its icons
+ * at once. The two draw methods forward to the visible scanners in the same fixed order, and
+ * drawToRadar first shifts the offset by the public viewX/viewY pair.
  */
 package game.targetting;
 
@@ -22,6 +24,8 @@
 import quaneza.core.graphics.Color;
 import quaneza.core.graphics.TextureManager;
 
+import java.util.Arrays;
+
 public class TargetIconManager {
     
     //--MEMBER VARIABLES--//
@@ -38,6 +42,24 @@
     public static double viewX; 
     public static double viewY;
     
+    /* Categories, numbered in the order the icons are drawn */
+    public static final int CATEGORY_SUNS = 0;
+    public static final int CATEGORY_PLANETS = 1;
+    public static final int CATEGORY_ASTEROIDS = 2;
+    public static final int CATEGORY_WORMHOLES = 3;
+    public static final int CATEGORY_DRONES = 4;
+    public static final int CATEGORY_SHIPS = 5;
+    public static final int CATEGORY_STATIONS = 6;
+    public static final int CATEGORY_LOCATIONS = 7;
+    public static final int CATEGORY_COUNT = 8;
+    
+    /* Visibility */
+    private static final boolean[] visible = new boolean[CATEGORY_COUNT];
+    static {
+        //Every category starts out shown
+        Arrays.fill(visible, true);
+    }
+    
     //--STATIC CONSTRUCTOR--//
     /**
      * Initializes this class with default values.
@@ -58,6 +80,53 @@
     
     
     //--PUBLIC MEMBER FUNCTIONS--//
+    /**
+     * Shows or hides the target icons of one category of space object. Hiding a category
+     * detaches all of its current icons at once and stops it from scanning for new ones; showing
+     * it again lets the icons return gradually, one per update.
+     */
+    public static void setVisible(int category, boolean show) {
+        checkCategory(category);
+        if(visible[category] == show) {
+            return;
+        }
+        visible[category] = show;
+        TargetObjectScanner<?> scanner = getScanner(category);
+        // Before init there is no scanner and therefore no icon to detach.
+        if(!show && scanner != null) {
+            scanner.removeAll();
+        }
+    }
+    
+    public static boolean isVisible(int category) {
+        checkCategory(category);
+        return visible[category];
+    }
+    
+    public static void toggleVisible(int category) {
+        setVisible(category, !isVisible(category));
+    }
+    
+    private static void checkCategory(int category) {
+        if(category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown target icon category: " + category);
+        }
+    }
+    
+    private static TargetObjectScanner<?> getScanner(int category) {
+        switch(category) {
+            case CATEGORY_SUNS: return suns;
+            case CATEGORY_PLANETS: return planets;
+            case CATEGORY_ASTEROIDS: return asteroids;
+            case CATEGORY_WORMHOLES: return wormholes;
+            case CATEGORY_DRONES: return drones;
+            case CATEGORY_SHIPS: return ships;
+            case CATEGORY_STATIONS: return stations;
+            case CATEGORY_LOCATIONS: return locations;
+            default: return null;
+        }
+    }
+    
     public static void clearAll() {
         // Each removeAll detaches the icons from their objects, so later scans can give those
         // objects icons again.
@@ -79,7 +148,8 @@
         // scanAdd looks at a single instance per call, so icons show up gradually, at most one per
         // scanner per update. A non-null result means an icon was just created and still has its
         // default colour.
-        SpaceShip o = drones.scanAdd(null); 
+        // A hidden category is still updated but never scans, so it gains no new icons.
+        SpaceShip o = visible[CATEGORY_DRONES] ? drones.scanAdd(null) : null;
         if(o != null) {
             o.targetIcon.setColor(o.hostilityList.getHostilityColor());
         }
@@ -87,13 +157,13 @@
         ships.update();
         // Passing the player's own ship makes the scanner skip it, so the player never gets a
         // target icon.
-        o = ships.scanAdd(Player.currentPlayer);
+        o = visible[CATEGORY_SHIPS] ? ships.scanAdd(Player.currentPlayer) : null;
         if(o != null) {
             o.targetIcon.setColor(o.hostilityList.getHostilityColor());
         }
         //STATIONS
         stations.update();
-        o = stations.scanAdd(null);
+        o = visible[CATEGORY_STATIONS] ? stations.scanAdd(null) : null;
         if(o != null) {
             o.targetIcon.setColor(o.hostilityList.getHostilityColor());
         }
@@ -101,16 +171,22 @@
         suns.update();
         // Suns, planets and asteroids keep the icon colour and texture chosen by their scanner's
         // icon index.
-        suns.scanAdd(null);
+        if(visible[CATEGORY_SUNS]) {
+            suns.scanAdd(null);
+        }
         //PLANETS
         planets.update();
-        planets.scanAdd(null);
+        if(visible[CATEGORY_PLANETS]) {
+            planets.scanAdd(null);
+        }
         //ASTEROIDS
         asteroids.update();
-        asteroids.scanAdd(null);
+        if(visible[CATEGORY_ASTEROIDS]) {
+            asteroids.scanAdd(null);
+        }
         //WORMHOLES
         wormholes.update();
-        Wormhole hole = wormholes.scanAdd(null);
+        Wormhole hole = visible[CATEGORY_WORMHOLES] ? wormholes.scanAdd(null) : null;
         if(hole != null) {
             // Only the two artificial wormhole types are restyled, both with texture 13 from the
             // target icon set but with different colours. Any other type keeps the default icon
@@ -125,7 +201,7 @@
         }
         //LOCATIONS
         locations.update();
-        LocationObject l = locations.scanAdd(null);
+        LocationObject l = visible[CATEGORY_LOCATIONS] ? locations.scanAdd(null) : null;
         if(l != null) {
             // A location icon takes the location object's own colour.
             l.targetIcon.setColor(l.color);
@@ -136,15 +212,12 @@
     
     public static void drawToScreen() {
         
-        //Let all of our lists draw themselves
-        suns.drawToScreen();
-        planets.drawToScreen();
-        asteroids.drawToScreen();
-        wormholes.drawToScreen();
-        drones.drawToScreen();
-        ships.drawToScreen();
-        stations.drawToScreen();
-        locations.drawToScreen();
+        //Let the lists of all shown categories draw themselves, in category order
+        for(int i = 0; i < CATEGORY_COUNT; i++) {
+            if(visible[i]) {
+                getScanner(i).drawToScreen();
+            }
+        }
         
     }
     
@@ -155,15 +228,12 @@
         xRel += viewX;
         yRel -= viewY;
         
-        //Let all of our lists draw themselves
-        suns.drawToRadar(xRel, yRel);
-        planets.drawToRadar(xRel, yRel);
-        asteroids.drawToRadar(xRel, yRel);
-        wormholes.drawToRadar(xRel, yRel);
-        drones.drawToRadar(xRel, yRel);
-        ships.drawToRadar(xRel, yRel);
-        stations.drawToRadar(xRel, yRel);
-        locations.drawToRadar(xRel, yRel);
+        //Let the lists of all shown categories draw themselves, in category order
+        for(int i = 0; i < CATEGORY_COUNT; i++) {
+            if(visible[i]) {
+                getScanner(i).drawToRadar(xRel, yRel);
+            }
+        }
         
     }
 
